The profile tab's header can show the wrong state. After signing out, the previous account's name, avatar, coins, medals and VIP line can reappear over the signed-out look, depending on which data source reports last. A signed-in user whose medal list is empty also gets a visible medal section with nothing in it. While nobody is signed in, the header should always show the launcher icon and app name, with no coins, medals or VIP line. The medal section should appear only when there are medals. The signed-in header should otherwise look as it does today.

The header views have two writers. One coroutine collects `viewModel.userFlow` and runs a `UserViewUpdater`, which sets the avatar, nickname, medals, coins and VIP views. The other collects `SessionPref.userInfoFlow`. For a null value it sets the launcher icon and app name and hides the coin, medal and VIP views, and for a non-null value it sets only the avatar and nickname. Neither writer checks what the other has drawn, and the comment on the second collector says that the result depends on whichever emits last.

That matters most when nobody is signed in. The `userFlow` collector skips null users, but it draws any non-null user without asking whether a session exists. If the flow still holds the account that has signed out, which it probably does unless the view model clears it, restarting the collectors delivers that account again. The header then depends on whether this draw comes before or after the signed-out one.

The present scheduling probably favours the wrong outcome. The user is drawn inside `withContext(Dispatchers.Main)`, which posts the work to the main looper, whereas the session collector writes to the views directly in its own coroutine. If the session flow has its value ready, the signed-out look is drawn first and the old account lands on top of it.

As an example, I take nobody signed in, a null session value, and a `User` with nick "Ann", coin 120, a non-null `role` and two medals still in `userFlow`. Under the present lines, when the user draw runs second, the nickname changes from the app name to "Ann", the coin label ends in " : 120", and the medal and VIP views become visible again. With the new behaviour, `showUser` sees that `SessionPref.isLoggedIn()` is false and returns before it touches a view, so the launcher icon and app name stay.

The opposite order has to work too. If the user draw runs first while signed out, it does nothing, and the null session value then draws the signed-out look. If the draw happens just before sign-out, while the session still counts as logged in, the account appears correctly and the later null value replaces every one of those views. The final header is therefore the signed-out one in either order.

The check has to sit at the moment of drawing, not where the flow is collected. The hop through `Dispatchers.Main` leaves a small gap between receiving the user and writing the views, and a sign-out could fall inside it. With the check at the top of `showUser`, which runs after the hop, that gap no longer matters.

The obvious alternative is to merge the two flows with `combine`, or to collect `userFlow` inside the signed-in branch of the session collector. I decide against both because they replay the last held user whenever the session changes. Signing out of one account and into another would briefly draw the first account's coins and medals under the second account's session, until a refresh brings new data. Keeping two collectors and refusing to draw a user while signed out fixes the fault without introducing that one.

I also keep `withContext(Dispatchers.Main)`, although the view lifecycle scope already runs on the main thread. Removing it would change which source draws the avatar and nickname last when the collectors start for a signed-in user. That order is not part of the problem, and the two sources could hold slightly different values, so I leave it alone.

The second fault is in the medal block. It tests only for null, so a non-null but empty `medalList` makes `groupMedal` visible and passes an empty list to `setMedals`. For a signed-in user with an empty list, the present lines call `groupMedal.setVisible(true, true)`, while the new condition calls `groupMedal.setVisible(false, true)` and does not call `setMedals`. A null list still hides the group, and a list with one or more medals still shows it and is passed on with the same `false` argument.

Structurally, I want one place that knows what the header can look like. `UserViewUpdater` covers only the full user, and the session collector carries the signed-out look inline, so the list of views to show is written in one place and the list to hide in another. I turn the class into `ProfileHeader`, with one function for the signed-out look, one for the session's name and avatar, and one for the full user. The coin views and the VIP views each get one helper that takes a visibility flag, so showing and hiding act on the same set.

The session path for a signed-in user keeps its present effect. It sets the avatar and nickname and leaves coins, medals and VIP as they are, because the session collector reads only those two values from `userInfo`. Hiding the other views there would make them flicker whenever the session value is emitted again. The 82 dp passed to `loadUriRounded` appears in both writers today and moves into one avatar helper, which also makes `dvAvatar` visible as the session collector does now. For a full user this call is new, but it should have no visible effect, because the session collector already makes the avatar visible for every value.

The VIP line is only moved. A non-null `role` still decides whether the icon, the expiry text and the arrow appear, and the "VIP会员：" text with its yyyy-MM-dd date stays as it is. Likewise, the coin label is still the localized string, then " : ", then the count.

One case still needs checking. If someone signs out and back into the same account, the coins, medals and VIP views return only once `userFlow` emits again. Should that flow suppress equal values, they could stay hidden until something in the user changes. The present code has the same limit when this happens in a started view, and the cure would belong in the view model. The code that casts its target to `HomeProfile`, and the test that calls `refreshProfile()`, do not depend on the header class, which is private.

Tests should pin down the outcome for both orders. With no session and a held user, the nickname should be the app name and the coin, medal and VIP views should be hidden, whether the user or the null session value arrives first. With a session, a user with an empty medal list should leave `groupMedal` hidden, and a user with one medal should show it. A signed-in user with coin 120 and a null `role` should still show a coin label ending in " : 120" and no VIP views.

@@ -4,7 +4,8 @@
  * base list fragment supplies the binding, adapter and refresh plumbing, and the companion objects
  * tell it how to bind the layout and obtain ProfileViewModel. onViewCreated wires the grid, starts
  * refreshing and, while the view is started, collects viewModel.userFlow and
- * SessionPref.userInfoFlow, which both write the same header views. Grid taps go to
+ * SessionPref.userInfoFlow. Both reach the header views through ProfileHeader, which draws the
+ * account details only while someone is signed in. Grid taps go to
  * itemClickListener, which picks an action from each item's icon resource and gates most entries
  * behind login. The loading flag and the adapter's click listener are set in onViewCreated and
  * reset when the binding and adapter are destroyed.
@@ -314,35 +315,92 @@
 
 
     /**
-     * Writes one User into the header views, so it is run on the main thread.
-     */
-    private class UserViewUpdater(private val profile: HomeProfile, private val user: User) {
-        fun run() {
-            profile.binding.dvAvatar.loadUriRounded(user.avatar.toUri(), DisplayUtils.dpToPxByDensity(82))
+     * Draws the header in each of its looks: signed out, signed in with only the session info, and
+     * signed in with the full User. Every function writes views, so all of them are called on the
+     * main thread.
+     */
+    private class ProfileHeader(private val profile: HomeProfile) {
+        /**
+         * Draws the full account: avatar, name, medals, coins and VIP expiry. While signed out it
+         * draws nothing.
+         */
+        fun showUser(user: User) {
+            // The user flow may still hold the account that has signed out; drawing it would put
+            // that account back over the signed-out header.
+            if (!SessionPref.isLoggedIn()) {
+                return
+            }
+            showAvatar(user.avatar.toUri())
             profile.binding.tvNickname.text = user.nick
-            // A null medal list hides the medal group; an empty non-null list still shows it.
-            user.medalList?.also {
+            // A null or empty medal list hides the medal group, so no bare section is left.
+            val medals = user.medalList
+            if (medals.isNullOrEmpty()) {
+                profile.binding.groupMedal.setVisible(false, true)
+            } else {
                 profile.binding.groupMedal.setVisible(true, true)
-                profile.binding.layoutMedalList.setMedals(it, false)
-            } ?: run {
-                profile.binding.groupMedal.setVisible(false, true)
+                profile.binding.layoutMedalList.setMedals(medals, false)
             }
             // The label is the localized coins string, then " : ", then the count; for example,
             // 120 coins ends in " : 120".
             profile.binding.tvCoin.text = profile.getString(com.selrevik.video.olcs.R.string.coins) + " : " + user.coin
-            profile.binding.tvCoin.setVisible(true, true)
-            profile.binding.ivCoin.setVisible(true, true)
+            setCoinVisible(true)
             // A non-null role is what marks VIP here: the icon, the expiry text and the arrow all
             // follow its presence.
-            profile.binding.ivVip.setVisible(user.role != null, true)
-            profile.binding.tvVipExpired.setVisible(user.role != null, true)
-            profile.binding.ivVipExpiredArrow.setVisible(user.role != null, true)
+            setVipVisible(user.role != null)
             // expireDate is passed to Date as epoch milliseconds and formatted as yyyy-MM-dd in
             // the default locale and time zone.
             user.role?.let {
                 profile.binding.tvVipExpired.text = "VIP会员：" +
                         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.expireDate))
             }
+        }
+
+        /**
+         * Draws the avatar and name held by the session. Medals, coins and VIP are left as they
+         * are until showUser brings them.
+         */
+        fun showSession(avatar: String, nick: String?) {
+            showAvatar(avatar.toUri())
+            profile.binding.tvNickname.text = nick
+        }
+
+        /**
+         * Draws the signed-out header: the launcher icon and app name, with the medal, coin and
+         * VIP views hidden.
+         */
+        fun showSignedOut() {
+            // Builds a res: URI whose path is the launcher icon's resource id, so the same image
+            // loader call handles both cases.
+            showAvatar(Uri.Builder().scheme("res").path(R.drawable.ic_launcher.toString()).build())
+            profile.binding.tvNickname.text = profile.getString(R.string.app_name)
+            profile.binding.groupMedal.setVisible(false, true)
+            setCoinVisible(false)
+            setVipVisible(false)
+        }
+
+        /**
+         * Makes the avatar view visible and loads the image with the header's rounding.
+         */
+        private fun showAvatar(uri: Uri) {
+            profile.binding.dvAvatar.setVisible(true, false)
+            profile.binding.dvAvatar.loadUriRounded(uri, DisplayUtils.dpToPxByDensity(82))
+        }
+
+        /**
+         * The coin label and its icon always appear together.
+         */
+        private fun setCoinVisible(visible: Boolean) {
+            profile.binding.tvCoin.setVisible(visible, true)
+            profile.binding.ivCoin.setVisible(visible, true)
+        }
+
+        /**
+         * The VIP icon, the expiry text and its arrow always appear together.
+         */
+        private fun setVipVisible(visible: Boolean) {
+            profile.binding.ivVip.setVisible(visible, true)
+            profile.binding.tvVipExpired.setVisible(visible, true)
+            profile.binding.ivVipExpiredArrow.setVisible(visible, true)
         }
     }
 
@@ -407,6 +465,8 @@
         // Starts the base class refresh as soon as the view exists, before the collectors are
         // launched.
         startRefreshing()
+        // Both header collectors below draw through this one object.
+        val header = ProfileHeader(this)
         // Collect the header data while the view is at least started
         val minState = Lifecycle.State.STARTED
         if (minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
@@ -422,36 +482,20 @@
                     viewModel.userFlow.collectLatest { user ->
                         user ?: return@collectLatest
                         withContext(Dispatchers.Main) {
-                            UserViewUpdater(this@HomeProfile, user).run()
+                            // Draws nothing while signed out, whatever userFlow still holds.
+                            header.showUser(user)
                         }
                     }
                 }
                 launch {
-                    // Session info also drives the header: a null value (signed out) shows the
-                    // launcher icon and app name and hides the VIP, coin and medal views. This can
-                    // overwrite what the userFlow collector wrote, whichever emits last.
+                    // Session info also drives the header: a null value (signed out) draws the
+                    // signed-out look, any other value the session's avatar and name. While signed
+                    // in, the avatar and name come from whichever collector emits last.
                     SessionPref.userInfoFlow.collectLatest { userInfo ->
-                        val avatar = if (userInfo == null) {
-                            // Builds a res: URI whose path is the launcher icon's resource id, so
-                            // the same image loader call handles both cases.
-                            Uri.Builder().scheme("res").path(R.drawable.ic_launcher.toString()).build()
+                        if (userInfo == null) {
+                            header.showSignedOut()
                         } else {
-                            userInfo.avatar.toUri()
-                        }
-                        binding.dvAvatar.setVisible(true, false)
-                        binding.dvAvatar.loadUriRounded(avatar, DisplayUtils.dpToPxByDensity(82))
-                        if (null == userInfo) {
-                            binding.run {
-                                ivVip.setVisible(false, true)
-                                tvCoin.setVisible(false, true)
-                                ivCoin.setVisible(false, true)
-                                groupMedal.setVisible(false, true)
-                                tvNickname.text = getString(R.string.app_name)
-                                tvVipExpired.setVisible(false, true)
-                                ivVipExpiredArrow.setVisible(false, true)
-                            }
-                        } else {
-                            binding.tvNickname.text = userInfo.nick
+                            header.showSession(userInfo.avatar, userInfo.nick)
                         }
                     }
                 }
